The multipart request lets each form field carry only one file, because file parts come from a map from field name to a single part. Uploading several photos or documents under one field name is therefore impossible. Callers must either invent a distinct name for every file or send one request per file. We need a way for a field to carry any number of files. Each file should go out as its own part under the same field name, in a predictable order. Existing callers that send one file per field must keep producing exactly the same body.

Today the body is built in a fixed order. First come the text fields from getParams(). Then comes one file part for each entry of the map returned by getByteData(). Last comes the closing boundary line. The file map is typed Map<String, DataPart>, so a key can appear only once and each field name maps to exactly one DataPart. Multipart/form-data itself has no such limit. A form may legitimately repeat a field name, and a file input that accepts several files sends one part per file, all sharing the name. The limit comes only from the map type, not from the wire format.

The program already uses this class for avatar uploads, profile creation and general content uploads. Content uploads are the obvious place where a user picks several files at once. With the current shape a caller has two choices. It can make up keys such as "images0" and "images1", which only works if the server accepts those names. Or it can fire several requests, each carrying the boundary, headers and every text field again. Neither is a good answer for something the format supports directly.

I can't change the return type of getByteData(). A caller overrides it with the exact signature Map<String, VolleyMultipartRequest.DataPart>, and changing it would break that caller at compile time. So I add a second overridable hook beside it, getMultipleByteData(), returning Map<String, List<DataPart>> and defaulting to null. Subclasses that don't override it get null, and the body they produce stays byte for byte what it is now. That compatibility matters more than having a single unified entry point. Users have to override the hook by name, so the name appears in the Javadoc.

Another option would be a mutable builder on the request, where callers add parts through an addFile method. That would move away from the override-a-hook style this class and all its callers already use, and there would then be two different ways to supply files. Keeping a parallel hook matches the existing pattern. It also keeps the request stateless until getBody() runs, so the parts are still computed lazily as they are today.

The header writing for a file part now has to happen in two loops. I move it into a private instance helper, writeDataPart(out, name, part). It writes the boundary line, the Content-Disposition with name and filename, the Content-Type, the blank line, the raw content and the trailing CRLF. It produces exactly the strings the inline code writes now, so single-file output doesn't change. It can't be static like write(), because it reads the boundary field. The existing single-part loop then shrinks to one call per entry.

The new data is written after the single-file parts and before the closing "--boundary--" line, so the existing order of text fields first, then files, is kept. Within one field the parts follow the list order, and across fields they follow the map's iteration order, as the single-part map does today. If a caller needs a fixed order across fields, it should return a LinkedHashMap, just as it would now.

For edge cases, I skip a null list for a key and any null element inside a list. One empty slot in a list of picked files shouldn't abort the whole upload. An empty list writes nothing for that field. I leave the single-part path as it is: a null DataPart value there still fails on part.fileName as it does now. Changing that isn't part of this feature. A field name may also appear in both maps. Nothing stops that, and the result is simply more parts with that name, which is valid multipart. An IOException from either hook's writes still ends up as the AuthFailureError "Could not build the body", because all the writing stays inside the same try block. getMultipleByteData() declares AuthFailureError like getByteData(), so overrides can throw it the same way.

Here is an example. Suppose a subclass returns {"title": "Trip"} from getParams(), null from getByteData(), and {"images": [a.jpg as image/jpeg, b.png as image/png]} from the new hook. Under the present code the two images can't be expressed at all, and the body would hold only the title part and the closing boundary. Under the new code the body holds the title part, then a part headed name="images"; filename="a.jpg" with Content-Type: image/jpeg and the bytes of a.jpg, then a second part headed name="images"; filename="b.png" with Content-Type: image/png, then the closing boundary. Now take a subclass like the avatar upload, which returns {"avatar": pic.jpg} from getByteData() and doesn't override the new hook. It gets exactly the bytes it gets today: one part named "avatar", then the closing line.

A test should build the body for a subclass that overrides only getByteData() and compare it with the output of the current inline code, to lock in backward compatibility. It should also check that a list of two parts yields two Content-Disposition headers with the same name in list order. Other cases are a null list, a null element and an empty list, each of which should produce no part and no exception. The closing boundary must still appear exactly once, at the end.

Finally, the class Javadoc says that either of the two sources may be null. With a third source that wording is wrong, so I update it to name getMultipleByteData() and say that any of them may be null. I also add short Javadoc to both hooks so the one-file-per-field and many-files-per-field roles are clear to anyone writing a subclass. The only new import is java.util.List.

@@ -9,11 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: text fields from getParams() and file parts from getByteData().
- * Either may be null. The listener gets the raw response.
+ * A multipart/form-data request: text fields from getParams() and file parts from getByteData()
+ * and getMultipleByteData(). Any of these may be null. The listener gets the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -38,7 +39,18 @@
         this.listener = listener;
     }
 
+    /**
+     * File parts keyed by field name, one file per field.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts keyed by field name, for fields that carry several files. Each file in a list is sent
+     * as its own part under the same field name, in list order. Null lists and null entries are skipped.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -61,11 +73,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeDataPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            writeDataPart(out, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             write(out, "--" + boundary + "--\r\n");
@@ -73,6 +95,13 @@
             throw new AuthFailureError("Could not build the body", e);
         }
         return out.toByteArray();
+    }
+
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
